The unit word popup should open with the current word in view. Today the selected row is only highlighted, so in a long unit it can sit off screen and the learner has to hunt for it. The list should also return there after it has been scrolled and closed.

Data handed to the popup must show up reliably. setDatasAndPosition and addDatas currently change nothing on screen, and passing null to setDatas leaves old words stored. All three should take effect at once, and a caller's own list must never be modified. Reloading words should not normally move the list.

I start from what a learner sees when the popup opens. setCurrent stores currentPosition, passes it to mAdapter through setSlePosi and calls notifyDataSetChanged. That redraws the rows with the right one marked, but it never asks the RecyclerView to move. onCreate attaches mAdapter, adds the decoration and sets the empty view, and it does not use the position either.

Take a unit of 40 words where setCurrent(25) is called before the popup is opened for the first time. Under the present lines the adapter knows that row 25 is selected, yet the list is laid out from the top and row 25 is probably below the fold. With the new lines, onCreate finishes by scrolling to currentPosition, which is 25. The first layout therefore already contains the highlighted row.

The data side has a related problem, because the popup keeps its words twice: once in its own list field and once inside the adapter. setDatas feeds both, but the other two entry points feed only the field. setDatasAndPosition records the position and the list and never touches mAdapter. addDatas extends the field, and its comment tells the caller to follow up with setNotify. setNotify only calls notifyDataSetChanged on an adapter that has not received the extra words.

A second example shows this. With 20 words set through setDatas, a call to addDatas with 10 more leaves the field at 30 words and the adapter at 20, and setNotify then redraws the same 20. After the change, addDatas passes the extended list on to the adapter itself, so all 30 words are there without a further call. setNotify keeps its behaviour, since it is still useful when a caller has altered word objects in place, and I give it a comment that says so.

Storing the list by reference in setDatasAndPosition has a worse consequence than a stale screen. If a caller passes list A with 20 words and later calls setDatas with list B of 15 words, setDatas runs clear and addAll on the stored list, which is the caller's A. The caller's list silently ends up holding B's 15 words. addDatas would likewise append to A. I make the field a val that the popup alone owns and copy into it, so A keeps its 20 words.

Null needs care as well. Today setDatas(null) hands null to the adapter but skips the block that clears the stored list, so the old words stay in the field. That is mostly hidden now, but once addDatas displays the stored list, those old words would reappear next to the new ones. So setDatas always clears the field first and then adds the argument if there is one. The identity check against this.list is no longer needed, because the private list is never handed to a caller.

With that in place, setDatasAndPosition can simply be setDatas followed by setCurrent. I want that order because the scroll has to check the position against the rows that are now in the adapter. This notifies the adapter more than once, which is redundant but harmless, since it all happens in the same call before the next layout. I prefer that to a separate path that could drift away from setDatas again.

For the scroll itself I choose scrollToPosition on the RecyclerView. A smooth scroll would animate through a long unit while the popup is still opening, and that is distracting. Placing the row at a fixed offset would tie this class to a particular layout manager. With a linear layout, which is probably what the popup's layout declares, scrollToPosition leaves a fully visible row where it is and otherwise moves only as far as needed. One small effect is that tapping a half-visible row may nudge it fully into view while the popup closes, which I accept.

The timing needs more thought, because both the view and the rows can arrive late. setCurrent may run before onCreate, when there is no RecyclerView to scroll. It may also run before the words have loaded, when the position is beyond the adapter's item count. In both cases I remember that a scroll is still owed. onCreate always tries once, after the empty view is set, and each later data update retries only if the flag is set.

The flag also protects the pull-to-refresh case. The refresh listener asks the activity for its content again, and the answer presumably comes back through setDatas. If every data update scrolled, a learner who had browsed away from the current word would be pulled back after each refresh. Because the flag is cleared once a scroll has succeeded, a reload normally leaves the list where it is. The exception is a scroll that is still owed, for example position 25 while only 10 rows exist, and there moving is the wanted result.

Then there is reopening. A learner may scroll away, close the popup without choosing a word and open it again. I expect the same instance to be reused and onCreate not to run a second time, so onCreate alone is not enough. I could scroll in onShow, but that callback comes after the opening animation, so the list would visibly jump. Scrolling in onDismiss moves the list when the popup is already gone, and the next opening starts in the right place.

The range check uses mAdapter.itemCount and not the size of the private list, because the adapter is publicly reachable through the adapter property and a caller could fill it directly. With no words, the empty view probably counts as one item, so position 0 passes the check and scrolls to the top, which does no harm. A negative position fails the check and never scrolls, while setSlePosi still receives it as before.

Callers keep compiling, since no public signature changes. The break practice and spell practice activities both create this popup and fill it through setDatas, and a non-null list still replaces the adapter's contents there. What a caller can notice is that setCurrent now moves the list, that setDatasAndPosition and addDatas refresh immediately, and that lists passed in are copied. The null check on mAdapter in setCurrent goes as well, because the property has a non-null type and the check is always true.

A test should pin down the data rules first: addDatas after setDatas gives the adapter the combined words, setDatas(null) followed by addDatas shows only the added ones, and a list given to setDatasAndPosition is unchanged after a later setDatas. For scrolling, it should set position 25 before onCreate and expect that row to be laid out, then do the same with the words arriving after onCreate. It should also check that a second setDatas does not move a list scrolled by hand, and that closing the popup brings the current row back into view.

@@ -1,7 +1,9 @@
 /*
  * Lists the words of a unit in a side popup capped at 85% of screen width. Tapping a row's click
  * area marks it as selected, hands its index and word to selListener, then dismisses the popup.
- * Data comes in through setDatas and the selection through setCurrent, both routed to a single
+ * Data comes in through setDatas, setDatasAndPosition and addDatas and is copied into the popup's
+ * own list. The selection comes in through setCurrent, which also brings the selected row into
+ * view; the popup opens, and reopens, with that row visible. Everything is routed to a single
  * adapter that is created on first use and bound to the RecyclerView in onCreate. Pulling to
  * refresh asks the SpellPracticeActivityPure4 passed to setParentActivity to reload with
  * getContent(true).
@@ -26,32 +28,56 @@
 ) : PositionPopupView(context) {
 
     private var currentPosition: Int = 0
-    private var list = arrayListOf<WordLexiconGetBookUnitWordBean.WordInfo>()
+    // Owned by the popup alone; callers' lists are copied into it.
+    private val list = arrayListOf<WordLexiconGetBookUnitWordBean.WordInfo>()
+
+    // Set in onCreate; before that there is nothing to scroll.
+    private var wordRecyclerView: RecyclerView? = null
+
+    // True while a scroll to the current row is owed because the view or the row is missing.
+    private var scrollPending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pure_unit_list_data_left
     }
 
     /**
-     * Only records the position and the caller's list by reference; the adapter is not updated
-     * here.
+     * Shows a copy of the list with the given row selected. The words go in first, so that the
+     * position is checked against the new rows.
      */
     fun setDatasAndPosition(
         current: Int, list: java.util.ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>
     ) {
-        currentPosition = current
-        this.list = list
-    }
-
-    fun setCurrent(current: Int) {
-        currentPosition = current
-        if (mAdapter != null) {
-            mAdapter.setSlePosi(currentPosition)
-            mAdapter.notifyDataSetChanged()
-        }
+        setDatas(list)
+        setCurrent(current)
     }
 
     /**
-     * Created lazily, so setCurrent or setDatas called before onCreate build it early; onCreate
+     * Marks the row as selected and brings it into view.
+     */
+    fun setCurrent(current: Int) {
+        currentPosition = current
+        mAdapter.setSlePosi(currentPosition)
+        mAdapter.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    /**
+     * Without a view, or without a row at the current position, the scroll is kept pending and
+     * retried in onCreate or when words arrive.
+     */
+    private fun scrollToCurrent() {
+        val recyclerView = wordRecyclerView
+        if (recyclerView == null || currentPosition !in 0 until mAdapter.itemCount) {
+            scrollPending = true
+            return
+        }
+        scrollPending = false
+        recyclerView.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Created lazily, so a data or selection call made before onCreate builds it early; onCreate
      * then attaches that same instance.
      */
     private val mAdapter: UnitWordsListActivityAdapter4 by lazy {
@@ -75,24 +101,34 @@
     }
 
     /**
-     * A non-null list that is not already the stored one is copied in, but the adapter receives
-     * the argument itself, null included.
+     * Replaces all words with a copy of the argument; null empties the popup.
      */
     fun setDatas(list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>?) {
-        if (list != null && list !== this.list) {
-            this.list.clear()
+        this.list.clear()
+        if (list != null) {
             this.list.addAll(list)
         }
-
-        mAdapter.setList(list)
-        mAdapter.notifyDataSetChanged()
+        showDatas()
     }
 
     /**
-     * Only extends the stored list; call setNotify or setDatas to show the change.
+     * Appends the words and shows them at once.
      */
     fun addDatas(list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>) {
         this.list.addAll(list)
+        showDatas()
+    }
+
+    /**
+     * Hands the stored words to the adapter. The list moves only if a scroll is still owed, so a
+     * reload keeps the place the user has scrolled to.
+     */
+    private fun showDatas() {
+        mAdapter.setList(list)
+        mAdapter.notifyDataSetChanged()
+        if (scrollPending) {
+            scrollToCurrent()
+        }
     }
 
     val adapter: UnitWordsListActivityAdapter4
@@ -103,6 +139,9 @@
         this.activity = activity
     }
 
+    /**
+     * Redraws the rows after word objects were altered in place.
+     */
     fun setNotify() {
         mAdapter.notifyDataSetChanged()
     }
@@ -112,6 +151,7 @@
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         recyclerView.adapter = mAdapter
+        wordRecyclerView = recyclerView
         //间距
         val s14 = SizeUtils.dp2px(14f)
         // Adds the zero-spacing decoration only once per RecyclerView.
@@ -129,6 +169,16 @@
             swipeRefreshLayout.isRefreshing = false
         }
         BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
+        // A selection made before the view existed could not scroll, so catch up here.
+        scrollToCurrent()
+    }
+
+    /**
+     * Returns to the current row while the popup is closed, so reopening does not visibly jump.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        scrollToCurrent()
     }
 
 
